When two getLoginFlow calls overlap, the one that finishes last decides the pending homeserver, even if it was started first. A user who corrects the server address while a slow server is still answering can end up logging in against the abandoned one. A reset during a running getLoginFlow is undone the same way.

The homeserver chosen last must win. A getLoginFlow overtaken by a newer one, or by a reset, should stop without becoming the pending homeserver and end with a CancellationException instead of a LoginFlowResult. Calls that do not overlap must behave as they do now.

getLoginFlow starts with reset(), which drops both wizards, sets pendingSessionData to null and deletes the stored copy. It then looks up the well-known data, asks the server for its versions and login flows, and finally assigns a new PendingSessionData(config) to the field and saves it to pendingSessionStore. That last step is unconditional. Nothing checks whether the choice of homeserver that the call stands for is still the one the user wants.

All the work between the reset and the save is suspending, so other calls can run in between. The opening reset() only protects against what happened before the call. It does nothing about an older getLoginFlow that is still waiting for its server and will write its own config when the answer arrives.

Take homeserver A, which is slow, and homeserver B, which is fast. The user submits A, then corrects the entry to B. Under the present lines A's call resets and waits, then B's call resets, gets its answers and saves PendingSessionData for B. When A's answers arrive, A's call saves PendingSessionData for A over it. The field and the store now both name A, although B was chosen last.

The wizards make this worse. The header comment says that each wizard is made once and cached until reset or cancelPendingLoginOrRegistration drops it. If the login wizard is requested after B's call returns, it is cached for B, and A's late save does not clear it. A registration wizard requested afterwards would probably be built for A, so the two wizards could talk to different servers.

Two related cases have the same cause. If B's requests fail while A's succeed, the caller is told that B failed, yet A is left pending. If reset() runs while A's call is waiting, the pending data is cleared and then comes back when A's call saves. In both cases the state holds a homeserver that nobody currently wants.

The smallest remedy would be to clear the two wizard fields again just before the save. That keeps the wizards consistent with the pending data, but the slowest server would still win over the latest choice, so it only tidies the symptom. Running the calls strictly one after another would give the right final answer, but B would then have to wait for the very server the user has just given up on. What I need is for each call to know whether it is still the latest.

So I give the class a marker for the choice in force, currentSelection. beginSelection() puts a fresh object there, does the clearing that reset() does today, and returns that object. getLoginFlow keeps the returned object and later compares it by identity with the field. If they differ, something newer has started and the call has been overtaken. A counter would work as well, but a fresh object needs no arithmetic and cannot be confused with any other value.

The marker has to be returned by beginSelection() rather than read from the field after a plain reset(). The clearing ends with pendingSessionStore.delete(), which may suspend. If B's call starts during that pause, A's call would resume, read B's marker from the field and take itself for the latest. Because the object is created and stored before the first possible suspension and then handed back directly, each call can only ever hold its own. The public reset() becomes a call to beginSelection() that ignores the result, so it overtakes a running getLoginFlow in exactly the same way.

I check at three points. The first is after the well-known lookup, so that an overtaken call does not go on to send the versions and login flow requests to a server nobody wants. The second is directly before the save. The third is after the save and before the field is assigned, because the save may suspend too, and a newer call could clear the field in that gap only for the older one to fill it again. The field is still assigned after the save, as now, so a failing save leaves no pending data in memory.

An overtaken call needs an outcome. Returning its LoginFlowResult as if nothing had happened would let the caller show A's login types while the pending homeserver is B, so I prefer to throw. CancellationException fits, because the work has been abandoned rather than gone wrong, and coroutine builders treat it as a quiet end instead of a crash. A caller that catches every exception will see it and should treat it as cancelled, not as a server error. I import it from java.util.concurrent, which needs no new dependency.

With the same two servers under the new lines, A's call holds marker a and B's call holds marker b. B's call finds b in the field at every check, saves its data and returns its result. When A's answers arrive, the check before the save compares a with b, sees two different objects and throws. The pending data stays on B. If B's requests fail instead, A still finds b in the field and still throws, so nothing is pending and the user simply tries again.

Some behaviour I leave alone on purpose. A request that fails inside an overtaken call still propagates its own exception, since the check only runs once a request has answered. cancelPendingLoginOrRegistration does not replace the marker. Its purpose is to restart the attempt while keeping the homeserver, so a lookup that is still choosing one should be allowed to finish. The constructor keeps its parameters, so createAuthenticationService in SessionComponent, which builds this class, still compiles.

There are limits to what the marker guarantees. If a newer call begins while an older save is in progress, the store receives a save and then a delete, and I rely on it carrying them out in that order, which is probably so but should be checked. The marker is also a plain field like its neighbours. That is fine if the service is used from a single thread, as login screens probably do. It is not meant as a lock for callers on several threads.

The central test should hold A's login flow answer back, let B's call complete, and then release A. It should expect A's call to throw CancellationException, the last saved pending data to name B, and the login wizard to remain available. A second test should call reset() while A is held and expect no pending data afterwards. A third should overtake A during the well-known lookup and expect that A's versions request is never sent. A single call that nothing overtakes should return the same LoginFlowResult and save the same config as today.

@@ -3,8 +3,10 @@
  * pending session data, both here and in pendingSessionStore. The login and registration wizards
  * are then built on that homeserver's base URL. Each wizard is made once and cached until reset or
  * cancelPendingLoginOrRegistration drops it, and getLoginFlow has to succeed before either wizard
- * can be asked for. The direct, token and credentials logins skip the pending data and use the
- * config they are given, through their tasks or sessionCreator.
+ * can be asked for. Only the latest choice of homeserver counts: a getLoginFlow that a newer one or
+ * a reset overtakes while it is running records nothing and ends with a CancellationException. The
+ * direct, token and credentials logins skip the pending data and use the config they are given,
+ * through their tasks or sessionCreator.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -30,6 +32,7 @@
 import org.gallarel.android.sdk.internal.auth.registration.DefaultRegistrationWizard
 import org.gallarel.android.sdk.internal.wellknown.DefaultGetWellknownTask
 import session.SessionManager
+import java.util.concurrent.CancellationException
 
 internal class DefaultAuthenticationService(
         private val okHttpClient: Lazy<OkHttpClient>,
@@ -54,6 +57,12 @@
      */
     private var currentLoginWizard: LoginWizard? = null
     private var currentRegistrationWizard: RegistrationWizard? = null
+    /**
+     * Marks the choice of homeserver in force. Every getLoginFlow and every reset puts a new object
+     * here, so a getLoginFlow that no longer finds its own has been overtaken.
+     * cancelPendingLoginOrRegistration leaves it as it is, because it keeps the homeserver.
+     */
+    private var currentSelection = Any()
 
     override fun getLastAuthenticatedSession(): Session? =
             sessionParamsStore.getLast()?.let { sessionManager.getOrCreateSession(it) }
@@ -61,23 +70,30 @@
     /**
      * Picks the homeserver: follows its discovery data to the client API base URL it names, reads
      * the versions and login types it offers, and starts a pending session on it.
+     *
+     * Throws CancellationException if another getLoginFlow or a reset starts before this one is
+     * done. The homeserver of this call is then not the pending one, however late its server
+     * answers.
      */
     override suspend fun getLoginFlow(homeServerConnectionConfig: HomeServerConnectionConfig): LoginFlowResult {
         // Everything pending is cleared first, so if a request below throws, no pending data is
-        // left and the wizard getters throw.
-        reset()
+        // left and the wizard getters throw. From here on any older getLoginFlow that is still
+        // running is overtaken.
+        val selection = beginSelection()
         var config = homeServerConnectionConfig
         // A non-blank base URL from the well-known data replaces homeServerUriBase; a null answer
         // or a blank URL keeps the config as given.
         getWellknownTask.execute(DefaultGetWellknownTask.Params(config.homeServerUri.toString()))
                 ?.homeServer?.baseURL?.takeIf { it.isNotBlank() }
                 ?.let { config = config.copy(homeServerUriBase = Uri.parse(it)) }
+        // No need to question a homeserver that has been given up in the meantime.
+        checkNotOvertaken(selection)
         val authAPI = buildAuthAPI(config)
         val versions = executeRequest(null) { authAPI.versions() }
         val flows = executeRequest(null) { authAPI.getLoginFlows() }
-        // Saved only after both requests above succeed; a failure in either propagates with
-        // nothing saved.
-        pendingSessionData = PendingSessionData(config).also { pendingSessionStore.savePendingSessionData(it) }
+        // Recorded only after both requests above succeed, and only if this call is still the
+        // latest; a failure in either request propagates with nothing saved.
+        recordPendingSession(selection, config)
         // True when any listed version is r0.6.1 or starts with v1.; for example ["r0.5.0",
         // "v1.2"] gives true, and a missing or non-list versions value gives false.
         val supported = (versions["versions"] as? List<*>).orEmpty().any { it == "r0.6.1" || (it as? String)?.startsWith("v1.") == true }
@@ -113,10 +129,46 @@
     }
 
     override suspend fun reset() {
+        beginSelection()
+    }
+
+    /**
+     * Clears everything pending and overtakes any getLoginFlow that is still running. Returns the
+     * marker of the new selection.
+     */
+    private suspend fun beginSelection(): Any {
+        // Set before the store is touched and returned from here: the delete below may suspend, and
+        // by then currentSelection can already belong to a newer call.
+        val selection = Any()
+        currentSelection = selection
         currentLoginWizard = null
         currentRegistrationWizard = null
         pendingSessionData = null
         pendingSessionStore.delete()
+        return selection
+    }
+
+    /**
+     * Makes the homeserver of the given config the pending one, in the store and here, unless the
+     * selection has been overtaken.
+     */
+    private suspend fun recordPendingSession(selection: Any, config: HomeServerConnectionConfig) {
+        checkNotOvertaken(selection)
+        val data = PendingSessionData(config)
+        pendingSessionStore.savePendingSessionData(data)
+        // The save may suspend as well, and a newer selection has then cleared pendingSessionData,
+        // which must not be filled again from here.
+        checkNotOvertaken(selection)
+        pendingSessionData = data
+    }
+
+    /**
+     * Throws CancellationException if a newer getLoginFlow or a reset has replaced the selection.
+     */
+    private fun checkNotOvertaken(selection: Any) {
+        if (selection !== currentSelection) {
+            throw CancellationException("getLoginFlow() was overtaken by a newer call or a reset")
+        }
     }
 
     override suspend fun authenticate(homeServerConnectionConfig: HomeServerConnectionConfig, credentials: Credentials): Session =
